School labels in the home list are hard to read and sometimes wrong. School, grade and class run together, so grade 1 class 12 looks the same as grade 11 class 2, and a missing part appears as the word "null". Group headers and the school tags on user rows should both show the parts separated by a space, with missing or empty parts left out.

The group header builds its name by adding school, grade and class together with nothing between them, and the loop that fills the tags on a user row does the same for every school in the user's list. Where each part ends is lost at that point. With school "A", grade "1" and class "12" the result is "A112", and grade "11" with class "2" gives "A112" as well, so two different classes look identical on screen. String concatenation also turns a null reference into text, so a record with no grade comes out as "Anull2".

I want one rule for both labels, because a user's tag and the header of the group should describe the same class in the same way. Putting a " " literal into each expression would separate the digits, but it would still print "null", and an empty grade would leave two spaces in a row. Handling that inline would mean repeating the same conditions in the header branch and in the loop. A small private static helper that takes the parts in order, skips those that are null or empty, and puts a space only between parts it keeps covers both places. I pass it the individual values and not a model object, since the header's school model and the entries of the user's school list may well be different types. Accepting Object also means the helper does not depend on each part being a String, much as concatenation does not today.

With the new rule, "A", "1", "12" reads "A 1 12" and "A", "11", "2" reads "A 11 2". The record without a grade becomes "A 2". That last form cannot say whether the 2 is a grade or a class, but adding words to mark each part would be a wording decision I don't want to make here, and it is still better than showing "null". If all three parts are missing, the label is an empty string; the loop still adds one tag per school, so the number and order of tags stay the same.

The visible effect is that complete labels grow by two characters. Header rows span the full width of the grid, so they should have room, while user rows take a single span and are tighter. The tag view probably wraps or shortens long tags, but that is worth checking on a narrow screen with a long school name. The comment beside the header text describes the unseparated "A32" form and has to change along with the behaviour.

A test should pin down that the two grade and class pairs above give different labels, that a null or empty part in the first, middle or last position leaves no stray space and no "null", and that a header and a tag built from the same values match exactly.

@@ -66,9 +66,12 @@
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0: {
                 final SchoolMultiItemEntity schoolMultiItemEntity = (SchoolMultiItemEntity) item;
-                // Plain concatenation with no separator, so school "A", grade "3" and class "2"
-                // display as "A32".
-                helper.setText(R.id.home_third_school_name, schoolMultiItemEntity.getSchoolModel().getSchool() + schoolMultiItemEntity.getSchoolModel().getGrade() + schoolMultiItemEntity.getSchoolModel().getClassStr());
+                // The parts are separated by a space, so school "A", grade "3" and class "2"
+                // display as "A 3 2".
+                helper.setText(R.id.home_third_school_name, joinSchoolParts(
+                        schoolMultiItemEntity.getSchoolModel().getSchool(),
+                        schoolMultiItemEntity.getSchoolModel().getGrade(),
+                        schoolMultiItemEntity.getSchoolModel().getClassStr()));
                 // A null or empty classmate list shows a blank count rather than "0", and 25
                 // classmates show "25".
                 if (schoolMultiItemEntity.getSchoolModel().getClassmateList() == null || schoolMultiItemEntity.getSchoolModel().getClassmateList().size() == 0) {
@@ -101,9 +104,10 @@
                 if (userInfoMultiItemEntity.getUserInfoModel().getSchoolList() != null &&
                         userInfoMultiItemEntity.getUserInfoModel().getSchoolList().size() > 0) {
                 	for (int i = 0; i < userInfoMultiItemEntity.getUserInfoModel().getSchoolList().size(); i++) {
-                		schoolList.add(userInfoMultiItemEntity.getUserInfoModel().getSchoolList().get(i).getSchool()
-                				+ userInfoMultiItemEntity.getUserInfoModel().getSchoolList().get(i).getGrade()
-                				+ userInfoMultiItemEntity.getUserInfoModel().getSchoolList().get(i).getClassStr());
+                		schoolList.add(joinSchoolParts(
+                				userInfoMultiItemEntity.getUserInfoModel().getSchoolList().get(i).getSchool(),
+                				userInfoMultiItemEntity.getUserInfoModel().getSchoolList().get(i).getGrade(),
+                				userInfoMultiItemEntity.getUserInfoModel().getSchoolList().get(i).getClassStr()));
 					}
                 }
                 TagContainerLayout label = helper.getView(R.id.home_third_list_item_label);
@@ -113,6 +117,24 @@
             }
             break;
         }
+    }
+
+    /**
+     * Joins school, grade and class with single spaces so that grade "1" class "12" and grade
+     * "11" class "2" stay distinguishable. Missing or empty parts are left out.
+     */
+    private static String joinSchoolParts(Object... parts) {
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     // 展开或收起学校分组
